When the voucher scan result passed to the dialog is missing or is not valid JSON, the dialog opens with whatever the layout contains, gives no sign that anything went wrong, and its OK button does nothing. An unreadable result should appear as a failed validation, with the voucher number still displayed if it was supplied, and OK should always close the dialog and notify the listener.

Everything the dialog does with its arguments sits in one `try`, and the first statement in it is the riskiest: `new JSONObject(mArgs.getString("voucherScan"))`. If that throws, the catch only logs. The status text, the voucher number, the red or green styling and the OK click listener all come later in the same block, so none of them happen. The worst part is the listener: the dialog also consumes the back key, so OK is the way out the user is expected to take, and in this case it is dead. Whether a tap outside still closes the dialog depends on its settings, which I would have to check, but that is no substitute for a working button.

Closing the dialog does not depend on the scan result at all, so I attach the OK listener before anything is read. Then I give reading the arguments its own `try`, and leave the display code in a second one. The existing status check already does the right thing with an empty object: `optString("status_code")` yields "", which is not "0", so the error branch runs. `voucherScanObject` starts out as an empty `JSONObject`, so a failed parse can simply fall through to that branch. The alternative is to repeat the red styling inside the catch, but that would duplicate the branch, and a resource lookup that failed the first time could then throw again from the catch with nothing around it. Keeping the second `try` means such failures are still logged as they are today.

Take "voucherScan" set to `<html>` and "voucherNumber" set to `12345`. At present the constructor throws, the number is never set, the icon and colours stay at their layout values, and tapping OK has no effect. With the new order, 12345 is displayed first, the exception is logged, the status text becomes empty, the validation-failed label is visible with the error icon, and OK closes the dialog. For `{"status_code":"0","status_desc":"Valid"}` both versions show "Valid" in green with the success icon.

Setting the number before parsing is what lets it survive a bad result. If the arguments bundle itself is null, that line throws instead, the number keeps its layout default, and the error styling still follows. The status text is blank in these cases because there is no description to show; I prefer that to inventing wording here, since the label and icon already signal the failure. One consequence for callers: `VoucherTagging` registers itself as the callback, and it now receives `onCancel` with 1 after an unreadable result too, exactly as it does after a rejected voucher. That is probably what it needs in order to carry on scanning.

The class comment says that OK gets no listener on failure, so it has to change as well. A test should open the dialog with malformed JSON, with the "voucherScan" key absent and with no arguments, and check that the validation label is visible and that tapping OK reaches the callback once. A status code of "0" should still hide the label.

@@ -3,8 +3,8 @@
  * "voucherScan" in the arguments, puts its status text and the separately passed voucher number on
  * screen, and picks success or error styling from the status code. Tapping OK dismisses the dialog
  * and then reports back through the optional IDialogCallbacks with request id 1. If the arguments
- * or the JSON are missing or cannot be parsed, the exception is logged, the views keep their
- * layout defaults and OK gets no click listener.
+ * or the JSON are missing or cannot be parsed, the exception is logged, the dialog shows the error
+ * styling with an empty status text, and OK still closes it and reports back.
  */
 package com.pelnora.dealer.app.dialogfragments;
 
@@ -86,11 +86,29 @@
         tvOk = (TextView) view.findViewById(R.id.tv_ok);
 
 
+        // The back key is consumed above, so OK has to close the dialog even when the scan result
+        // below cannot be read.
+        tvOk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                /*CloseDialog*/
+                dismissVoucherDialog();
+
+            }
+        });
+
         try {
+            // Set before parsing, so the number is shown even if the scan result is unreadable.
+            tvVoucherNumber.setText(mArgs.getString("voucherNumber"));
             voucherScanObject = new JSONObject(mArgs.getString("voucherScan"));
+        } catch (Exception e) {
+            // voucherScanObject stays empty; without a status_code it is shown as an error below.
+            TraceUtils.logException(e);
+        }
 
+        try {
             tvStatus.setText(voucherScanObject.optString("status_desc"));
-            tvVoucherNumber.setText(mArgs.getString("voucherNumber"));
             // optString yields "" for a missing key, so only a status_code of "0" counts as
             // success; for example "1" or an absent code takes the red error branch.
             if (voucherScanObject.optString("status_code").equalsIgnoreCase("0")) {
@@ -104,16 +122,6 @@
                 tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
                 ivicon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.error_icon));
             }
-
-            tvOk.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    /*CloseDialog*/
-                    dismissVoucherDialog();
-
-                }
-            });
 
         } catch (Exception e) {
             TraceUtils.logException(e);
